The page can ask the app for the current location (GETINITLOCATION) and for a district the user picks (CALLNATIVEDISTRICT). Both answers carry whichever callbackId arrived last, so overlapping requests are mismatched: one gets the wrong answer and another gets none. Each answer must carry the id of the request it belongs to, and every location request still waiting must be answered. Send no location answer when nobody is waiting. After one of our own reloads, the old page's waiting requests must be forgotten. Keep the message format, and keep typed events echoing the latest id.

The bridge has two request types that are answered later. GETINITLOCATION asks for permission and then calls viewModel!!.getLocation(), and CALLNATIVEDISTRICT waits for a SwitchCurCityName event. Both store the page's id in the single field callbackId, and both replies read that field when the answer is finally ready. The comment on the field already admits that a newer request replaces the id of one still pending.

That shared field is the whole cause of the problem. The id is read at answer time, not tied to the request at request time, so anything the page asks in between changes the address of the earlier reply. A location lookup takes a while and a district choice depends on the user, so an overlap between the two is quite ordinary for a page that shows both.

Take a page that sends GETINITLOCATION with id "7" and then CALLNATIVEDISTRICT with id "8" before the location arrives. Under the present lines the location reply goes out with callbackId "8", and the page receives the current position as if the user had picked it. When the user does pick a district, that reply also carries "8", and request "7" is never answered. With separate ids, the location goes to "7" and the chosen district goes to "8", whichever finishes first.

Two location requests can overlap as well, so a second single field for location would only narrow the fault. With ids "3" and "4", both responses are labelled "4" today, and "3" is lost. I therefore want a collection of waiting location ids, called locationCallbackIds, and the observer should empty it. The first response answers both "3" and "4" with the same region, and a second response finds nothing waiting and sends nothing.

Emptying the whole queue is better than taking one id per response. The location is the same fact for every caller, and LiveData may deliver only the latest of several values posted close together. If each response served a single id, one conflated value would leave a request waiting indefinitely. Answering everyone at once does not depend on the number of responses matching the number of requests.

District requests are different, because the answer depends on the user. A user can leave the city list without choosing anything, and the page can then ask again. The choice that follows belongs to the newest request, so a single districtCallbackId that a later request replaces is the right model there. Queueing those ids would give an abandoned request an answer that was meant for another one.

I record a location id inside accept(), just before getLocation(), and not as soon as the message arrives. The listener captures requestId as a local value, so each permission result knows its own request even if callbackId has moved on. A request whose permission is refused never enters the queue, so a later successful request cannot answer it by accident. Adding the id before the call also means that a fast response cannot arrive ahead of its id.

Threads matter here, since the page's messages arrive on the JavaScript bridge thread while the observer runs on the main thread. The thread on which accept() is called probably depends on whether permission is already granted, and I do not want to rely on that. ConcurrentLinkedQueue covers the location ids without any locking, and @Volatile is enough for the district id, which is only ever replaced as a whole.

The two RxBus callbacks that reload the page raise a related problem. After a font change or a share dialog event, the scripts that made the earlier requests are gone, and a fresh page may well number its requests from the start again. A leftover id could then match an unrelated new request. I route both callbacks through one reloadPage function, which clears the waiting ids first and then reloads. The font callback still stores postJson before that, so the reloaded page can read the new value.

callbackId itself has to stay, because postMessageData echoes it for typed events and a page may depend on that. Both request messages keep updating it, so those events carry the same id as today, including after a reload. Its comment does need correcting, since the replies to the two requests no longer read it.

The location observer, the district subscription and postMessageData each assemble their own envelope with callbackId and data. If only the id source changed, three copies would remain that could drift apart. I give them one postContainerMessage function that takes the id, an optional event name and the data. The region replies pass null as the event, and JSONObject.put with a null value leaves the key out, so they still have no "type" key, exactly as now.

The six region keys are also written out four times, once for the location and once for each of the three district levels. One buildRegion function lets each reply state only its values. Its parameters are Any? so that each code or name goes into the JSON with whatever type the bean gives it, and a null part still omits its key. For a level 2 city whose parent_name is empty, the province name remains parent_short_name and both county values remain empty strings. In that case the province code is now written ahead of the province name, which makes no difference to a page that parses the object.

Two effects are visible to a page. A location value that arrives with no waiting request, for example one redelivered to a recreated activity, is no longer pushed into the page; today it goes out with no id or with a stale one. A district event with no district request behind it is still sent, because the page may use it to follow a city change, but it no longer borrows the id of a location request. A missing callbackId in the request still becomes an empty string through optString and is echoed as such.

Tests should pin down the overlap in both orders: location "7" with district "8", each finishing first in turn. They should also check that two waiting location ids both get the first response, that a second response sends nothing, and that a refused permission leaves no id waiting. Further cases are a reload with a location request open, after which a late response must not reach the old id, and a typed event that still carries the latest id. For the region data, levels 1, 2 and 3 with an empty and a filled parent_name cover every branch.

@@ -83,6 +83,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.launch
 
@@ -191,11 +192,23 @@
     @JvmField
     var adId = 0
     /**
-     * Set by GETINITLOCATION and CALLNATIVEDISTRICT messages, and echoed in every
-     * postContainerMessage reply so the page can match the answer to its request. There is one
-     * field, so a newer request replaces the id of one still pending.
+     * Id of the latest GETINITLOCATION or CALLNATIVEDISTRICT message. Only postMessageData echoes
+     * it. The answers to those two messages use the ids kept in the two fields below.
      */
     private var callbackId: String? = null
+
+    /**
+     * Ids of the GETINITLOCATION requests that have permission and still wait for a location. The
+     * bridge thread and the main thread may both use it.
+     */
+    private val locationCallbackIds = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Id of the latest CALLNATIVEDISTRICT request. A newer request replaces it, because the user's
+     * next choice belongs to the city list opened last.
+     */
+    @Volatile
+    private var districtCallbackId: String? = null
 
     /**
      * Created in initOthers. Every `!!` on it assumes initOthers has already run.
@@ -485,29 +498,17 @@
 
         }
 
-        // Answers a GETINITLOCATION request. JSONObject.quote turns the serialized reply into a
-        // JavaScript string literal, so the page receives text such as
-        // "{\"callbackId\":\"7\",\"data\":{...}}" and must parse it.
+        // Answers every waiting GETINITLOCATION request under its own id. One location serves them
+        // all, since LiveData may deliver only the latest of several values.
         viewModel!!.location.observe(this) { dataBean: CityLocalResponse.DataBean ->
-            TTLog.d("callbackId = $callbackId")
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("callbackId", callbackId)
-                val city = JSONObject()
-                city.put("provinceCode", dataBean.info.parent_code)
-                city.put("provinceName", dataBean.info.parent_name)
-                city.put("cityCode", dataBean.info.code)
-                city.put("cityName", dataBean.info.name)
-                city.put("countyCode", dataBean.info.county_code)
-                city.put("countyName", dataBean.info.county_name)
-                jsonObject.put("data", city)
-                TTLog.d("$jsonObject")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // the message is passed as an escaped JS string literal
-            mAgentWeb.webCreator.webView
-                    .evaluateJavascript("window.postContainerMessage(${JSONObject.quote(jsonObject.toString())})") { }
+            val info = dataBean.info
+            val region = buildRegion(info.parent_code, info.parent_name, info.code, info.name,
+                    info.county_code, info.county_name)
+            var requestId = locationCallbackIds.poll()
+            while (requestId != null) {
+                postContainerMessage(requestId, null, region)
+                requestId = locationCallbackIds.poll()
+            }
         }
         // In notice mode the page decides what back means and receives {"type":"CLICKBACKBTN"}.
         // Otherwise the screen closes.
@@ -547,7 +548,7 @@
             // reloaded page asks for a font.
             override fun onEvent(json: String) {
                 postJson = json
-                mAgentWeb.urlLoader.reload()
+                reloadPage()
 
             }
         })
@@ -555,68 +556,32 @@
         RxBus.getDefault().subscribe(this, "ShareWebViewDialog", object : RxBus.Callback<String>() {
             // Reloads after a share dialog event so the page shows its updated state.
             override fun onEvent(json: String) {
-                mAgentWeb.urlLoader.reload()
+                reloadPage()
             }
         })
 
-        // Answers a CALLNATIVEDISTRICT request with the chosen region, using the saved callbackId.
+        // Answers a CALLNATIVEDISTRICT request with the chosen region, using districtCallbackId.
         // The level decides which parts are filled: 1 sends only the province, 2 adds the city,
         // and any other level adds the county as well. Parts not sent are empty strings.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<SwitchCurCityName>() {
             override fun onEvent(cityEntity: SwitchCurCityName) {
-                TTLog.d("callbackId = $callbackId")
-
                 val curCityName = cityEntity.cityEntity.data
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("callbackId", callbackId)
-                    val city = JSONObject()
-
-                    when (curCityName.lvl) {
-                        1 -> {
-                            city.put("provinceCode", curCityName.getCityCode())
-                            city.put("provinceName", curCityName.name)
-                            city.put("cityCode", "")
-                            city.put("cityName", "")
-                            city.put("countyCode", "")
-                            city.put("countyName", "")
-                        }
-                        2 -> {
-                            // An empty parent_name falls back to parent_short_name. For example, a
-                            // level 2 city with parent_name "" reports its province by its short
-                            // name.
-                            if (TextUtils.isEmpty(curCityName.parent_name)) {
-                                city.put("provinceName", curCityName.parent_short_name)
-                            } else {
-                                city.put("provinceName", curCityName.parent_name)
-                            }
-                            city.put("provinceCode", curCityName.parent_code)
-                            city.put("cityCode", curCityName.getCityCode())
-                            city.put("cityName", curCityName.name)
-                            city.put("countyCode", "")
-                            city.put("countyName", "")
-                        }
-                        else -> {
-                            city.put("provinceCode", curCityName.parent_code)
-                            if (TextUtils.isEmpty(curCityName.parent_name)) {
-                                city.put("provinceName", curCityName.parent_short_name)
-                            } else {
-                                city.put("provinceName", curCityName.parent_name)
-                            }
-                            city.put("cityCode", curCityName.getCityCode())
-                            city.put("cityName", curCityName.name)
-                            city.put("countyCode", curCityName.county_code)
-                            city.put("countyName", curCityName.county_name)
-                        }
-                    }
-
-                    jsonObject.put("data", city)
-                    TTLog.d("$jsonObject")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // An empty parent_name falls back to parent_short_name. For example, a level 2
+                // city with parent_name "" reports its province by its short name.
+                val provinceName = if (TextUtils.isEmpty(curCityName.parent_name)) {
+                    curCityName.parent_short_name
+                } else {
+                    curCityName.parent_name
                 }
-                mAgentWeb.webCreator.webView
-                        .evaluateJavascript("window.postContainerMessage(${JSONObject.quote(jsonObject.toString())})") { }
+                val region = when (curCityName.lvl) {
+                    1 -> buildRegion(curCityName.getCityCode(), curCityName.name, "", "", "", "")
+                    2 -> buildRegion(curCityName.parent_code, provinceName,
+                            curCityName.getCityCode(), curCityName.name, "", "")
+                    else -> buildRegion(curCityName.parent_code, provinceName,
+                            curCityName.getCityCode(), curCityName.name,
+                            curCityName.county_code, curCityName.county_name)
+                }
+                postContainerMessage(districtCallbackId, null, region)
             }
         })
 
@@ -737,11 +702,20 @@
      * the same way.
      */
     override fun postMessageData(event: String, data: JSONObject) {
-        TTLog.d("callbackId = $callbackId")
+        postContainerMessage(callbackId, event, data)
+    }
+
+    /**
+     * Sends one envelope to the page. JSONObject.quote turns it into a JavaScript string literal,
+     * so the page receives text such as "{\"callbackId\":\"7\",\"data\":{...}}" and must parse it.
+     * A null requestId or event leaves its key out.
+     */
+    private fun postContainerMessage(requestId: String?, event: String?, data: JSONObject) {
+        TTLog.d("callbackId = $requestId")
 
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("callbackId", callbackId)
+            jsonObject.put("callbackId", requestId)
             jsonObject.put("type", event)
 
             jsonObject.put("data", data)
@@ -751,6 +725,35 @@
         }
         mAgentWeb.webCreator.webView
                 .evaluateJavascript("window.postContainerMessage(${JSONObject.quote(jsonObject.toString())})") { }
+    }
+
+    /**
+     * Region data shared by the location and district answers. A null part leaves its key out.
+     */
+    private fun buildRegion(provinceCode: Any?, provinceName: Any?, cityCode: Any?, cityName: Any?,
+                            countyCode: Any?, countyName: Any?): JSONObject {
+        val region = JSONObject()
+        try {
+            region.put("provinceCode", provinceCode)
+            region.put("provinceName", provinceName)
+            region.put("cityCode", cityCode)
+            region.put("cityName", cityName)
+            region.put("countyCode", countyCode)
+            region.put("countyName", countyName)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return region
+    }
+
+    /**
+     * Forgets the requests of the current page, then reloads it. The scripts that made them are
+     * gone after the reload, and the new page may use the same ids again.
+     */
+    private fun reloadPage() {
+        locationCallbackIds.clear()
+        districtCallbackId = null
+        mAgentWeb.urlLoader.reload()
     }
 
     @Keep
@@ -925,11 +928,15 @@
                     }
                     "GETINITLOCATION" -> {
                         val jsonObject = j.getJSONObject("data")
-                        callbackId = jsonObject.optString("callbackId")
-                        TTLog.d("GETINITLOCATION  callbackId = $callbackId")
+                        val requestId = jsonObject.optString("callbackId")
+                        callbackId = requestId
+                        TTLog.d("GETINITLOCATION  callbackId = $requestId")
                         TTPermissionCore.requestPermissions(this@UniWebViewActivity,
                             object : TTPermissionListener {
                                 override fun accept() {
+                                    // Waits only from here on, so a refused request never receives
+                                    // the location of a later one.
+                                    locationCallbackIds.add(requestId)
                                     viewModel!!.getLocation()
                                 }
 
@@ -1010,6 +1017,7 @@
                         // this id.
                         val jsonObject = j.getJSONObject("data")
                         callbackId = jsonObject.optString("callbackId")
+                        districtCallbackId = callbackId
                         TTLog.d("GETINITLOCATION  callbackId = $callbackId")
                         ARouter.getInstance().build("/iorder/city_list")
                                 .withBoolean("onlyChooseCity", true)
